When a variable value drives an element's row, column, width or height, any text that parses as a number is taken, even if no grid could hold it. A row or column of "0" ends up at -1, a width of "-3" is stored as it is, and "NaN" or a huge number is turned into some other position or size. The attribute is then reported as updated. Such values should be ignored like non-numeric text: the previous value stays, the attribute is not reported, and the debug message also gives the reason. Valid values, including decimals, must behave as before.

The four grid branches of `setVariable` share one conversion: `Double.parseDouble(value)` followed by a cast to `int`, with 1 subtracted for row and column because those come in 1-based and are stored 0-based. The only filter is the `NumberFormatException` handler, and that fires only when the text is no number at all. Everything that parses is stored, and the attribute's name goes into `variableNames` straight afterwards.

That is too generous for a grid. A row value of "0" casts to 0 and is stored as -1, which names no row. A width of "-3" is stored as -3. "NaN" casts to 0, so it silently becomes width 0 or row -1. The worst case is a large negative row such as "-3000000000": the cast clamps it to the smallest int, and subtracting 1 wraps round to 2147483647. In each case the name is reported as updated, and since subclasses add the names returned by `super.setVariable` to their own lists, the bad result probably travels on as a genuine change.

The existing handler already defines what a useless value means here: keep the old number, leave the name out of the list, write a debug line. I want impossible numbers to take that same route. If the conversion throws `NumberFormatException` for them, the setter is never reached and the following `variableNames.add(name)` is skipped, with no new control flow in the branches. So I put the conversion in one private helper, `parseGridValue`, which takes the smallest acceptable number: 1 for row and column, 0 for width and height.

Clamping is the obvious alternative, turning row "0" into the first row and width "-3" into 0. I decide against it because it still moves or collapses the element on the strength of a value that makes no sense, and still reports the attribute as updated. Putting the check into `setRow` and its siblings would reach further than this problem: those setters take 0-based ints from any caller, and making them refuse numbers would alter a contract that has nothing to do with parsing text.

The order of truncation and comparison matters. Decimal text is accepted today, and I keep that: "2.7" as a row is cut to 2 and stored as 1 before and after, and "12.9" as a width stays 12. I compare the truncated number with the minimum, so "-0.5" as a width still gives 0 as it does now, while "0.5" as a row truncates to 0 and is refused instead of becoming -1. Width and height of 0 stay legal, because 0 is a size an element can sensibly be given, if only to collapse it.

Two inputs need attention before the cast, because the cast hides them. NaN would become 0 and pass as a size, and anything beyond the int range, positive infinity included, would be clamped to 2147483647. Both are refused on the double itself. Negative infinity and very negative numbers need no separate test: they clamp to the smallest int, which is below either minimum. I do not check against the far edge of the page, since nothing in this method knows how many rows or columns there are.

The debug text says an integer is required, which would mislead for "0" or "-3", both of them integers. I keep the sentence and append the exception's message, so the line carries the reason as well. The class description and the comment at the row branch also need to say that unusable values are skipped.

Tests should start from an element with known row, column, width and height bound to variables. Row "0" should leave the row alone and the name out of the result, where today it gives -1 and reports it; width "-3" and "NaN" should do likewise. "1" must still store row 0, "2.7" row 1, and "0" width 0. It still has to be checked that no existing panel pushes 0 as a row on purpose to move an element out of sight; a width of 0 remains available for that.

@@ -3,7 +3,7 @@
  * (column, row, width and height), runtime layout values in pixels, a pressed flag, and references
  * to an Android Rect and WebView set from outside. Elements can be built from XML or from a string
  * map whose consumed keys are removed, and setVariable rebinds the grid attributes from variable
- * values.
+ * values, skipping any value that cannot be a grid position or size.
  */
 package com.lanrozo.data.panel;
 
@@ -22,6 +22,11 @@
     public static final String PAGE_ELEMENT_HEIGHT = "height";
     public static final String PAGE_ELEMENT_ROW = "row";
     public static final String PAGE_ELEMENT_WIDTH = "width";
+
+    /**
+     * Rows and columns that arrive as variable values count from 1, while the fields count from 0.
+     */
+    private static final int FIRST_VARIABLE_POSITION = 1;
 
     /**
      * All four grid attributes are optional and default to 0 when absent.
@@ -210,24 +215,25 @@
                 try {
                     // Row and column come in 1-based and are stored 0-based
                     if (name.equals(PAGE_ELEMENT_ROW)) {
-                        // The cast applies before the subtraction and truncates toward zero: "2.7"
-                        // becomes 2, then 1. Decimal text is accepted here, unlike the
-                        // Integer.parseInt used for Page attributes.
-                        setRow((int) Double.parseDouble(value) - 1);
+                        // Truncation comes before the subtraction: "2.7" becomes 2, then 1. Decimal
+                        // text is accepted here, unlike the Integer.parseInt used for Page
+                        // attributes. "0" names no row, so the old row stays.
+                        setRow(parseGridValue(value, FIRST_VARIABLE_POSITION) - FIRST_VARIABLE_POSITION);
                         variableNames.add(name);
                     } else if (name.equals(PAGE_ELEMENT_COLUMN)) {
-                        setColumn((int) Double.parseDouble(value) - 1);
+                        setColumn(parseGridValue(value, FIRST_VARIABLE_POSITION) - FIRST_VARIABLE_POSITION);
                         variableNames.add(name);
                     } else if (name.equals(PAGE_ELEMENT_WIDTH)) {
                         // Width and height are not shifted: "12.9" stores 12.
-                        setWidth((int) Double.parseDouble(value));
+                        setWidth(parseGridValue(value, 0));
                         variableNames.add(name);
                     } else if (name.equals(PAGE_ELEMENT_HEIGHT)) {
-                        setHeight((int) Double.parseDouble(value));
+                        setHeight(parseGridValue(value, 0));
                         variableNames.add(name);
                     }
                 } catch (NumberFormatException e) {
-                    Log.d("PageElement", "Error: Integer value required for row, column, width & height");
+                    Log.d("PageElement", "Error: Integer value required for row, column, width & height: "
+                            + e.getMessage());
                 }
             }
         }
@@ -235,4 +241,23 @@
         variableNames.addAll(super.setVariable(variableToUpdate, value));
         return variableNames;
     }
+
+    /**
+     * Reads a grid number from a variable value. Decimal text is truncated toward zero before it
+     * is compared with minimum. A number that does not fit is refused with the same exception as
+     * text that is no number at all.
+     */
+    private static int parseGridValue(String value, int minimum) {
+        double number = Double.parseDouble(value);
+        // A bare cast would turn NaN into 0 and clamp a huge number to Integer.MAX_VALUE.
+        if (Double.isNaN(number) || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a grid number: \"" + value + "\"");
+        }
+
+        int truncated = (int) number;
+        if (truncated < minimum) {
+            throw new NumberFormatException("Less than " + minimum + ": \"" + value + "\"");
+        }
+        return truncated;
+    }
 }
